In the evolution status panel, a stat that differs from the compared character is marked only by a fixed text colour. On a busy panel that is easy to miss, and players are choosing whether to evolve based on those numbers.

Please add an option, off by default, that makes changed stats gently pulse while the panel's effects are running. It should cover every stat that takes a difference colour. Unchanged stats stay steady, and a changed value must remain readable and tinted throughout. When the effects stop, the full difference colour returns. Panels that don't opt in look exactly as now.

The panel already knows which stats differ. Each coloured value asks CompositionUtility.getParamDiffColor for a colour, passing one slot of mParamDiffTable: slot 1 for the max skill level, 5, 4, 3 and 6 for the four stat rows, 0 for the max character level, 2 for the max luck, and i+7 for the admin entries. The result is handed to drawText as it is, so the only sign of a change is a colour that never moves. The need is for a livelier cue on exactly those values, and only where a screen asks for it.

The ingredients are mostly in place. On attach the view creates two timer effects, mEfader and mEFlasher, and start() and stop() drive both. The comment in onAttachedToWindow says that only the flasher gets this view as its target, so the fader is created and started without a view to redraw. It is a periodic effect with an alpha reading, which is what a pulse needs. Using it means I add no third timer and no new lifecycle to manage.

The most direct approach would be to put the fader's alpha on the text itself. I decide against that for two reasons. First, a value that fades out is unreadable for part of every cycle, which is bad for a number people are comparing. Second, it relies on drawText respecting the alpha of the colour it receives, and that would have to be checked in the base class. Blending the difference colour towards white avoids both problems: the text stays as opaque as it is now, and only its tint moves.

White is the natural other end of the blend, because the plain values beside these are drawn with Color.WHITE, for instance the current skill level and the current luck. A blend that went all the way to white would make a changed stat look unchanged at the bottom of each cycle, though. So the difference colour keeps a minimum weight of 64 out of 255. The fader's alpha is mapped from 0 to 255 onto 64 to 255, and the tint never disappears completely.

Suppose the lookup returns opaque green, red 0, green 255, blue 0, for some nonzero difference. That colour is only my assumption for the arithmetic. Under the present lines the value is painted in that green on every frame. With the option on and the effects running, a fader alpha of 255 gives weight 255 and the same pure green. An alpha of 0 gives weight 64, and red and blue become 255 minus 64, which is 191, so the text is a pale green. An alpha of 128 gives weight 159 in integer arithmetic, with red and blue at 96.

The second example is a stat whose slot holds 0. At present it gets whatever getParamDiffColor returns for 0, and the new helper returns that same colour before any blending, whatever the fader is doing. I test the table value itself and not the colour, because zero is the direct statement that nothing differs. It also keeps unchanged stats steady even if the lookup were to give them a colour other than white.

All the lookups should go through one private helper that takes the slot index. If I blended at each call site, the same rule would be repeated across eight lookups and one of them would sooner or later drift. With the helper, the drawing code still reads as a choice of slot, and the admin loop keeps its i+7 mapping. The slot numbers and the drawing order do not change.

The character level has a special case. In the BEFORE variant both parts of the level turn red and override the difference colour, as the comment beside it says. I change only how color_max gets its initial value, ahead of that override, so the red still wins and does not pulse. I think that is right, since the red there belongs to the variant and does not mark a difference.

Stopping needs care. If the helper simply read the fader's last alpha, stop() could freeze a stat at a washed-out tint. Resetting the alpha on stop is possible, but a callback already queued by the timer might overwrite it. A small running flag in the view is sturdier: start() sets it only when there is a fader to start, stop() clears it, and the weight is 255 whenever it is clear. When the option is on, stop() also asks for a redraw so that the full colour really appears.

Attaching matters as well, because new effect objects are made on every attach. The fresh fader has not been started, so the flag goes back to false there, and the fader receives this view as its target only if the option is on. That lets a caller switch the option on before the view is attached. If it is switched while attached, the setter updates the target at once and requests a redraw. Without a fader the setter just remembers the choice, and the weight stays at 255.

With the option off, the fader's target is null, as today, and the helper returns the looked-up colour unchanged. The panel therefore asks for no extra redraws and paints the same colours. With the option on, the fader also invalidates the view on its own interval. The flasher already targets this view at the same INTERVAL, so I expect the extra cost to be small, since invalidations that land before the next frame are normally merged.

The existing caller keeps working untouched. EvolutionFragment hands characters to both windows, gives mAfter its table through setParamDiffTable after setCharacter, and starts and stops mBefore. For the pulse to show on mAfter, that window has to be started too; whether the fragment already does so still has to be checked when someone opts in. I tie the pulse to start() and stop() deliberately, so that switching it on does not set off a timer nobody is responsible for stopping.

I choose a plain setter and not a new layout attribute. An attribute would need a declaration in the resource files, and the pulse is more a decision of the screen than of the layout. The setter returns early when the value does not change, so calling it repeatedly causes no needless redraws.

Tests should pin down the colour choice first. With the option off, every slot gives the same colour as getParamDiffColor, running or not. With it on and running, a nonzero slot at alpha 255 gives the full colour, at alpha 0 it gives the 64-weight blend, and a zero slot never moves. After stop(), or after a detach and a new attach without start(), nonzero slots are back at the full colour. Finally, it is worth checking by eye that a BEFORE panel with the option on keeps its level text a steady red.

@@ -125,6 +125,22 @@
 
 	private EffectFader mEfader;
 	private EffectFlasher mEFlasher;
+
+	/**
+	 * Smallest share, out of 255, that the diff color keeps while a changed stat pulses. It is
+	 * above 0 so that a changed stat never turns fully white and looks unchanged.
+	 */
+	private static final int DIFF_PULSE_MIN_WEIGHT = 64;
+
+	/**
+	 * Whether changed stats pulse while the effects run; see setDiffPulseEnabled.
+	 */
+	private boolean mDiffPulseEnabled = false;
+	/**
+	 * True between start and stop of the current fader. While it is false the diff colors are
+	 * drawn at full strength, whatever alpha the fader last computed.
+	 */
+	private boolean mDiffPulseRunning = false;
 
 	private final CacheBitmap[] fr_16_tbl = new CacheBitmap[3];
 	private final CacheBitmap[] fr_17_tbl = new CacheBitmap[3];
@@ -281,7 +297,7 @@
 			if (bLevelMax) {
 				drawIcon(canvas, CacheBitmap.getBitmap(max_skill_level_ico), 256, dx, dy, 69, 28);
 			} else {
-				final int color = CompositionUtility.getParamDiffColor(mParamDiffTable[1]);
+				final int color = getDiffColor(1);
 				dx = 260.0f*scale;
 				dy = 186.0f*scale;
 				// The paint size is set to the same 20 units passed to drawText so that the
@@ -357,19 +373,19 @@
 					switch (i) {
 					case 0:
 						text = String.valueOf(userChar.getHp());
-						text_color = CompositionUtility.getParamDiffColor(mParamDiffTable[5]);
+						text_color = getDiffColor(5);
 						break;
 					case 1:
 						text = String.valueOf(userChar.getAtk());
-						text_color = CompositionUtility.getParamDiffColor(mParamDiffTable[4]);
+						text_color = getDiffColor(4);
 						break;
 					case 2:
 						text = String.valueOf(userChar.getCostFood());
-						text_color = CompositionUtility.getParamDiffColor(mParamDiffTable[3]);
+						text_color = getDiffColor(3);
 						break;
 					case 3:
 						text = String.valueOf(userChar.getDef());
-						text_color = CompositionUtility.getParamDiffColor(mParamDiffTable[6]);
+						text_color = getDiffColor(6);
 						break;
 					}
 				} else {
@@ -404,7 +420,7 @@
 					removeIconPaintXfermode();
 				}
 			} else {
-				int color_max = CompositionUtility.getParamDiffColor(mParamDiffTable[0]);
+				int color_max = getDiffColor(0);
 				int color_cur = Color.WHITE;
 				// In the BEFORE variant both parts of the level turn red and override the diff
 				// color for the max level.
@@ -465,7 +481,7 @@
 			dx = 90.0f*scale;
 			dy = 122.0f*scale;
 			// Only the max luck takes a diff color; the current luck stays white.
-			int luck_max_color = CompositionUtility.getParamDiffColor(mParamDiffTable[2]);
+			int luck_max_color = getDiffColor(2);
 			drawText(canvas, String.valueOf(maxLuck), 256, dx, dy, 13.0f, luck_max_color);
 			dx = 80.0f*scale;
 			dy = 105.0f*scale;
@@ -510,7 +526,7 @@
 				drawIcon(canvas, ico, 274, dx, dy, 28, 28);
 				float tx = dx + 50.0f*ds;
 				point = ADMIN_POINT_TBL[i];
-				final int admin_color = CompositionUtility.getParamDiffColor(mParamDiffTable[i+7]);
+				final int admin_color = getDiffColor(i+7);
 				drawText(canvas, Integer.toString(point), 290, tx, dy, 22.0f, admin_color);
 			}
 			// 2つ目以降の項目の左側に区切り線を描く
@@ -605,6 +621,7 @@
 	public void start() {
 		if (mEfader != null) {
 			mEfader.start();
+			mDiffPulseRunning = true;
 		}
 		if (mEFlasher != null) {
 			mEFlasher.start();
@@ -618,6 +635,74 @@
 		if (mEFlasher != null) {
 			mEFlasher.stop();
 		}
+		mDiffPulseRunning = false;
+		if (mDiffPulseEnabled) {
+			// One more redraw, so that the stats return to their full diff color.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Chooses whether stats with a nonzero diff value pulse between their diff color and a paler
+	 * tint of it. Off by default. The pulse only moves between start() and stop(); it can be
+	 * switched before or after the view is attached.
+	 */
+	public void setDiffPulseEnabled(boolean enabled) {
+		if (mDiffPulseEnabled == enabled) {
+			return;
+		}
+		mDiffPulseEnabled = enabled;
+		updateDiffPulseTarget();
+		invalidate();
+	}
+
+	/**
+	 * Lets the fader redraw this view only while the pulse is enabled.
+	 */
+	private void updateDiffPulseTarget() {
+		if (mEfader != null) {
+			mEfader.setTargetView(mDiffPulseEnabled ? this : null);
+		}
+	}
+
+	/**
+	 * Text color for one entry of mParamDiffTable, including the pulse. An entry of 0 never
+	 * pulses.
+	 */
+	private int getDiffColor(int index) {
+		final int diff = mParamDiffTable[index];
+		final int color = CompositionUtility.getParamDiffColor(diff);
+		if (diff == 0) {
+			return color;
+		}
+		final int weight = getDiffPulseWeight();
+		if (weight >= 255) {
+			return color;
+		}
+		return Color.argb(
+			Color.alpha(color),
+			blendWithWhite(Color.red(color), weight),
+			blendWithWhite(Color.green(color), weight),
+			blendWithWhite(Color.blue(color), weight));
+	}
+
+	/**
+	 * Current share of the diff color, from DIFF_PULSE_MIN_WEIGHT to 255. It is 255 when the
+	 * pulse is disabled or the effects are not running.
+	 */
+	private int getDiffPulseWeight() {
+		if (!mDiffPulseEnabled || !mDiffPulseRunning || mEfader == null) {
+			return 255;
+		}
+		final int range = 255 - DIFF_PULSE_MIN_WEIGHT;
+		return DIFF_PULSE_MIN_WEIGHT + range*mEfader.getAlpha()/255;
+	}
+
+	/**
+	 * Weight 255 keeps the channel as it is, and weight 0 would give 255 (white).
+	 */
+	private static int blendWithWhite(int channel, int weight) {
+		return 255 - (255 - channel)*weight/255;
 	}
 
 	/**
@@ -635,8 +720,11 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// New effect objects are made on every attach because release() discards them on detach.
-		// Only the flasher gets this view as its target.
+		// The flasher always gets this view as its target; the fader gets it only while the diff
+		// pulse is enabled. The new fader is not running until start() is called.
 		mEfader = new EffectFader(INTERVAL);
+		mDiffPulseRunning = false;
+		updateDiffPulseTarget();
 		mEFlasher = new EffectFlasher(INTERVAL);
 		mEFlasher.setTargetView(this);
 	}
